On a reserve account card, the balance, its decimals and the collected amount compete for a single row. On a narrow card or with large text, the collected amount is squeezed into whatever width is left and breaks into a thin column beside the balance. A long balance is worse: it takes the whole row and leaves its own decimals no room. Decimals should always be readable, with only the whole part cut when space runs out. The collected amount should stay beside the balance when it fits and otherwise move below it at full width. Cards with enough room should look as they do today.

The amounts sit in a Row with up to three texts: the whole part of the balance, its decimals and, when showCollectedAmount is true, the collected amount. The collected text carries weight(1f), so it is measured last and gets only what the other two leave. The balance and the decimals carry no weight, so they are measured in order, the balance first, each taking as much as it wants from what remains. All three align by baseline.

That order explains both problems. A Row never asks whether the collected amount fits; it hands over the leftover width and the text has to cope. The text sets TextOverflow.Ellipsis but no maxLines, so when the leftover is too narrow it does not end in an ellipsis on one line as the comment above it suggests; as long as there is height to grow into, it wraps. A short leftover gives a tall, thin column next to a one-line balance.

The second problem comes from the balance going first. It is capped at one line with an ellipsis, which protects it from wrapping, but nothing stops it from using the entire row before the decimals are measured. The decimals then get zero width. On a card about money, the ending of the amount disappears or collapses into a sliver precisely when the number is large.

Some illustrative widths make this concrete; I am assuming them, not reading them from the fonts. Take a row 200 wide, "488" at 34, ",30" at 22, the start spacing at 16 and a collected text that needs 180. Today the first two use 56, the weight hands over 144, and after its padding the text has 128 to work with, so it breaks onto two lines. Under the new layout the collected text would start at 72 and end at 252, which is beyond 200, so it moves below the balance and stays on one line of 180.

Now take the same row with a balance that needs 230 and the same decimals. Today the balance takes all 200 and the decimals are left with 0. Under the new layout the decimals are measured first and keep 22, the balance is offered 178 and ellipsizes there, and the two together fill the row exactly. The reader sees a shortened whole part followed by its real decimals, which is the better thing to lose.

I considered smaller repairs within the Row. Putting weight(1f, fill = false) on the balance would make sure the decimals are measured before it, but the collected amount already has a weight, and two weighted children split the remainder in proportion, so a short collected text could cut a balance that had room. Adding maxLines to the collected text would stop the wrapping, but then it would hide part of the figure instead of showing it. Neither moves the text below when there is no space.

A flow-style row would give the wrapping, but it treats every child alike. The decimals could then drop to a second line on their own, detached from the number they belong to. The rule I want is specific to this card: the first two texts are one amount and never separate, while the third is free to move. A small private layout, ReserveAmountsLayout, can say that directly in a few lines, so I prefer it to combining general containers.

The measuring order carries most of the design. Decimals go first with loose constraints. The balance then gets the same constraints narrowed by the decimals' width, using the offset helper on Constraints, which keeps an unbounded maximum unbounded and does not go below zero. Plain subtraction from maxWidth would be wrong when the width is unbounded, because the infinity marker would turn into an enormous finite width.

The collected text only needs one measurement. It is offered the full width, so if it can be a single line within the card, its measured width is its natural width, and I compare the end of that line with the maximum. If the text is too long even for the full width, it wraps at that width and cannot also fit after the amount, so it goes below. The comparison includes equality: a text that ends exactly at the edge stays beside the balance.

Baselines need explicit care, since alignByBaseline belongs to the Row and goes away with it. The layout takes the largest FirstBaseline among the texts on the first line and shifts each one down to meet it, which is what the Row does for these children. The height of that line is the lowest bottom after shifting, not just the tallest text, because a smaller font with a shallower baseline can be pushed down past its neighbour. When the collected text goes below, it takes no part in that calculation and starts where the first line ends.

When everything fits, the positions are meant to match the present ones. The decimals start right after the balance, and the collected text starts after both plus the medium spacer, now passed as collectedSpacing instead of being start padding on the text. That move matters: below the balance, the text should line up with the left edge and not keep an indent. The end padding stays on the container, and placeRelative keeps the arrangement mirrored for right-to-left languages, as a Row would.

The layout finds its children by position: balance, decimals, then the optional third. That is a contract between two functions in one place, so I document it on the private composable and don't introduce layout ids for three texts. When showCollectedAmount is false, the third measurable is simply absent, and the layout reduces to the first line with no extra height. The parameters of AllocateReserveAccount need no change, so callers keep passing what they pass; what they will notice is a card that may grow by a line of collected text, and a long balance that is shortened slightly earlier.

The Row import goes, and the layout needs a few from the Compose UI library. The comments about alignByBaseline and weight would both become false, so they have to be rewritten along with the code, as does the opening description, which speaks of a row and of two previews. I also want two more previews: a narrow card with enlarged text, where the collected amount should drop, and a narrow card with a very long balance, where the decimals should survive. Those are the states nobody sees by looking at a card with ample width.

A Compose UI test should pin down the decision at fixed widths. With ample width, the collected text's top should lie above the bottom of the balance and its left edge beyond the decimals. With little width, its top should be at or below the bottom of the first line and its left edge level with the balance. With a long balance, the decimals should have the same width as they have next to a short one. A case without the collected amount should check that nothing is reserved for it. I would compare positions and widths relative to each other and not as absolute numbers, because font metrics vary between devices.

@@ -1,25 +1,31 @@
 /*
- * Draws a reserve account card: a title above a row holding the balance's whole part, its decimal
- * part and, optionally, a collected amount. The caller splits and formats the amount into separate
- * strings, and the component only lays them out inside the shared AccountContainer with a drop
- * shadow. The two previews show the card with and without the collected amount.
+ * Draws a reserve account card: a title above the balance's whole part, its decimal part and,
+ * optionally, a collected amount, which moves below the balance when it does not fit beside it.
+ * The caller splits and formats the amount into separate strings, and the component only lays them
+ * out inside the shared AccountContainer with a drop shadow. The previews show the card with and
+ * without the collected amount, and on narrow cards where the texts run out of room.
  */
 package com.jalbenex.feature.sumeriaplusendofmonth.ui.compose.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.jalbenex.designsystem.electrum.atoms.ElectrumFonts
 import com.jalbenex.designsystem.electrum.atoms.ElectrumTextStyles
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
@@ -67,22 +73,19 @@
 				),
 			)
 
-			// Every child uses alignByBaseline, which overrides the row's CenterVertically, so the
-			// bold 20sp whole part and the smaller decimal and collected texts share one text
-			// baseline.
-			Row(
+			// The layout puts the bold 20sp whole part and the smaller texts beside it on one
+			// shared text baseline. It relies on the order of the children below.
+			ReserveAmountsLayout(
 				modifier = Modifier
 					.padding(
 						end = ElectrumTheme.spacers.m
 					),
-				horizontalArrangement = Arrangement.Start,
-				verticalAlignment = Alignment.CenterVertically,
+				collectedSpacing = ElectrumTheme.spacers.m,
 			) {
 				// Only this text is capped at one line with an ellipsis, so a long balance is cut
-				// before it can wrap.
+				// before it can wrap or push out its decimals.
 				Text(
 					text = accountBalance,
-					modifier = Modifier.alignByBaseline(),
 					color = ElectrumTheme.colors.text.secondary,
 					overflow = TextOverflow.Ellipsis,
 					maxLines = 1,
@@ -95,23 +98,18 @@
 
 				Text(
 					text = accountDecimal,
-					modifier = Modifier.alignByBaseline(),
 					color = ElectrumTheme.colors.text.primary,
 					style = ElectrumTheme.typography.body.regular,
 				)
 
-				// With weight(1f) this text is measured after the balance and decimal and takes
-				// only the width they leave, then ellipsizes if that is too narrow.
+				// This text stays beside the decimal only if it fits there on one line; otherwise
+				// it moves below the balance, where it has the full width.
 				if (showCollectedAmount) {
 					Text(
 						text = stringResource(
 							id = R.string.sumeria_plus_end_of_month_allocate_reserve_collected_amount,
 							collectedAmount
 						),
-						modifier = Modifier
-							.weight(1f)
-							.padding(start = ElectrumTheme.spacers.m)
-							.alignByBaseline(),
 						color = ElectrumTheme.colors.text.tertiary,
 						overflow = TextOverflow.Ellipsis,
 						style = ElectrumTheme.typography.body.regular,
@@ -122,6 +120,84 @@
 	}
 }
 
+/**
+ * Expects as content, in this order, the balance, its decimal part and optionally the collected
+ * amount. The decimal part is measured first so that it keeps its width, and the balance gets the
+ * rest. The collected amount follows them after collectedSpacing, or goes below when it is too wide.
+ */
+@Composable
+private fun ReserveAmountsLayout(
+	modifier: Modifier = Modifier,
+	collectedSpacing: Dp,
+	content: @Composable () -> Unit
+) {
+	Layout(
+		content = content,
+		modifier = modifier
+	) { measurables, constraints ->
+		val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+		val decimal = measurables[1].measure(looseConstraints)
+		val balance = measurables[0].measure(looseConstraints.offset(horizontal = -decimal.width))
+		val collected = measurables.getOrNull(2)?.measure(looseConstraints)
+
+		val amountsWidth = balance.width + decimal.width
+		val collectedStart = amountsWidth + collectedSpacing.roundToPx()
+		val fitsBeside = collected != null &&
+			collectedStart + collected.width <= constraints.maxWidth
+
+		// Only the texts on the first line share the baseline.
+		val firstLine = listOfNotNull(balance, decimal, collected.takeIf { fitsBeside })
+		val baseline = firstLine.maxOf { it[FirstBaseline] }
+		val firstLineHeight = firstLine.maxOf { baseline - it[FirstBaseline] + it.height }
+
+		val width = when {
+			collected == null -> amountsWidth
+			fitsBeside -> collectedStart + collected.width
+			else -> maxOf(amountsWidth, collected.width)
+		}
+		val height = when {
+			collected == null || fitsBeside -> firstLineHeight
+			else -> firstLineHeight + collected.height
+		}
+
+		layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+			balance.placeRelative(0, baseline - balance[FirstBaseline])
+			decimal.placeRelative(balance.width, baseline - decimal[FirstBaseline])
+			if (fitsBeside) {
+				collected?.placeRelative(collectedStart, baseline - collected[FirstBaseline])
+			} else {
+				collected?.placeRelative(0, firstLineHeight)
+			}
+		}
+	}
+}
+
+@Preview(widthDp = 200, fontScale = 1.5f)
+@Composable
+private fun AllocateReserveAccountNarrowPreview() {
+	// The enlarged collected amount has no room beside the balance and moves below it.
+	AllocateReserveAccount(
+		title = "Réserve",
+		accountBalance = "488",
+		accountDecimal = ",30",
+		collectedAmount = "267,23",
+		showCollectedAmount = true
+	)
+}
+
+@Preview(widthDp = 200)
+@Composable
+private fun AllocateReserveAccountLongBalancePreview() {
+	// The whole part is cut with an ellipsis while ",30" stays readable.
+	AllocateReserveAccount(
+		title = "Réserve",
+		accountBalance = "123 456 789 012 345 678",
+		accountDecimal = ",30",
+		collectedAmount = "267,23",
+		showCollectedAmount = true
+	)
+}
+
 @Preview
 @Composable
 fun AllocateReserveAccountPreview() {
